The user-info and logout JSON strings that we hand to the web pages are not always valid JavaScript. If a nickname or full name contains a Unicode line separator or paragraph separator (U+2028, U+2029), the character goes out raw. Older WebViews treat it as a line end inside a string, so the whole postUserInfo or userLogout call fails to parse and the page receives nothing.

Both strings should be accepted by those pages whatever characters the values hold. The page must still see exactly the same values, and the output for ordinary values must not change.

Both getPostUserInfo and userLogout build a JSONObject and return its toString() as it stands. As JSON that is correct. The comments say where the text goes, though: it is the argument of a page function, postUserInfo(json) or userLogout(json). So it is probably pasted into a piece of script, and there it has to be valid JavaScript as well as valid JSON.

The two grammars disagree on two characters. JSON allows U+2028 and U+2029 unescaped inside a string, and Android's JSONObject escapes quotes, backslashes and control characters up to U+001F but leaves these two alone. JavaScript before ES2019 counts both as line terminators, and a string literal may not contain a line terminator. One such character is therefore a syntax error that takes the whole call with it, not just the field it sits in. Recent engines accept it, which makes the fault depend on the WebView installed on the device.

Take an account with uid 7 and a nickName of Ann, U+2028, Lee. Today the string carries "nickName":"Ann, then the raw separator, then Lee", and an older engine stops there. With the change the separator is written as the six characters \u2028, so the literal reads "Ann\u2028Lee". The page decodes that to the same seven-character name it would have had from the raw form. For userLogout("7") the result is {"uid":"7"} both before and after, because there is nothing to escape.

I want the repair on the finished text, not on each value before it is put into the object. If I replaced the separator in the nickname first, JSONObject would escape my backslash again and the page would show a literal backslash sequence in the name. Stripping the characters from the values would avoid that, but it would quietly alter what the user entered. After serialisation neither problem arises: with only strings and ints put in, a separator can occur only inside a quoted string, and there the escape is exactly equivalent. It also covers every string field at once, including any put in later.

The escaped form holds up however the caller embeds the text. If it is used directly as an object literal, JavaScript decodes the escape. If it is wrapped in a quoted string and parsed by the page, the outer literal decodes it to the raw character, and JSON parsing accepts that raw character. I still have to check which of the two the callers do, but the result is right either way, so none of them should need to change.

Backslashes deserve a thought. A name in which someone really typed a backslash followed by u2028 contains no separator; JSONObject doubles the backslash and my replacement finds nothing to touch. A typed backslash directly before a real separator becomes a doubled backslash followed by the escape, which still decodes to the two original characters. Android's toString() can return null when serialisation fails, for instance on a non-finite number, but these objects hold only strings and ints, so calling replace on the result is safe.

Since both methods need the same treatment, I put it in one small private helper and let the final return of each go through it. The logout uid is probably always digits, but the method takes any String and has the same kind of destination, so leaving it out would only keep half the gap open. The public signatures stay as they are, a null uid still gives {"uid":""}, and the comments should say what the strings now promise, since the extra step looks pointless without the reason beside it.

A test should pin down that a name with each separator yields text containing neither raw character, that parsing this text returns the original name, and that an ordinary account gives the same text as a plain toString(). It should run against Android's own org.json classes, because other implementations of that package may already escape these characters and would let the test pass without the fix. The typed-backslash name is worth a case too.

@@ -3,7 +3,8 @@
  * a hashed password from the saved preferences, the user-info JSON and the logout JSON. The usual
  * order is to call getAesToMd5Pwd and pass its result to getPostUserInfo. Failures in parsing,
  * decryption or JSON building are logged and turned into null, "" or partial JSON rather than
- * thrown.
+ * thrown. The JSON strings end up inside JavaScript calls, so they are written to be valid
+ * JavaScript as well as valid JSON.
  */
 package com.torberio.activity.memberCenter.beans;
 
@@ -84,6 +85,8 @@
 
     /**
      * The user info that the web pages receive through their postUserInfo(json) function.
+     * Values such as nickName and fullName can hold any character, so the text goes through
+     * toScriptJson before it is returned.
      */
     public static String getPostUserInfo(Account account, String md5Pwd) {
         JSONObject json = new JSONObject();
@@ -106,11 +109,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
-    }
-
-    /**
-     * The argument of the web pages' userLogout(json) function.
+        return toScriptJson(json);
+    }
+
+    /**
+     * The argument of the web pages' userLogout(json) function, escaped in the same way as the
+     * user info.
      */
     public static String userLogout(String uid) {
         JSONObject json = new JSONObject();
@@ -121,7 +125,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return toScriptJson(json);
+    }
+
+    /**
+     * The text of a JSON object in a form that every WebView can also read as JavaScript source.
+     * It parses to the same values as json.toString().
+     */
+    private static String toScriptJson(JSONObject json) {
+        // JSONObject writes the line separator U+2028 and the paragraph separator U+2029 as they
+        // are, which JSON allows. JavaScript before ES2019 treats both as line ends, and a line
+        // end inside a string literal is a syntax error that makes the whole call fail.
+        //
+        // The finished text is escaped, not the single values, because JSONObject would escape
+        // the added backslash once more. In that text the two characters only occur inside
+        // strings, where the escape stands for the same character.
+        return json.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public String getAddress() {
